A chart of monthly statistics should be able to tell which bar is selected, and keep it selected when the data is loaded again. Today two StatisticChartItem values for the same month count as different as soon as a total or the selected flag differs, so a remembered bar cannot be found again by equality. Nothing ensures that only one bar is selected either. Please let callers recognise a bar by its month, select exactly one bar of a list, and carry a selection over to newly loaded bars. Existing lists and bars must not be modified, and the JSON and Parcel formats must stay the same.

StatisticChartItem is a data class whose constructor holds both what identifies a bar, namely barId, month and year, and what changes over time, such as total, totalBar, list and selected. The generated equality compares all of these together. That is right for deciding whether something needs redrawing, but wrong for deciding whether two values stand for the same bar. MofStatisticViewModel and WarningStatisticViewModel each have a nullable selectedBar of this type, so the question of which bar in a list is the remembered one probably comes up in both.

Take a July 2022 bar with barId 2 and total "3" that the user has selected. After a reload, the same month arrives with total "5" and selected set to false. With ==, the two are unequal twice over, so indexOf on the new list returns -1 and the selection is lost. Even without a reload, setting the flag on a copy makes that copy unequal to the bar it was made from. With the new isSameBar, both values have year 2022 and month 7, so they match whatever the totals and the flag are.

I don't want to override equality to look at the month only. Observers that compare old and new state by equality would then miss a changed total, and every existing use of == on these bars would quietly change its meaning. A separate, named comparison leaves equality alone and says at the call site which question is being asked.

Matching by barId alone is the other obvious choice, but the property defaults to 0, so bars whose JSON lacks that key would all match each other. Month and year are the better key for a monthly chart, yet they default to 0 as well. The comparison therefore always requires equal year and month, and also requires equal barId unless the bar has a real period, meaning a month in 1..12 and a year above 0. Two bars with month 0 and year 0 but ids 4 and 5 stay distinct, while July 2022 still matches if its barId has changed between loads. A bar with a period never matches one without, because their year or month differs.

For selection, the flag is a var, so setting it in place would be the shortest route. That would alter objects that the previous state may still hold, and a comparison of old and new state could then see no difference. So select returns a new list and copies only the bars whose flag has to change; the others are passed on as the same instances. It looks up the index of the first match rather than testing every bar, so at most one bar ends up selected even if the server sends the same month twice. A null target, or one that matches nothing, leaves no bar selected, which gives callers a way to clear the selection.

A reload needs slightly different behaviour, which is why carrySelection exists beside select. The selected property has its own JSON key, so loaded bars can arrive with a flag already set. If the previous list has no selected bar, or its month is missing from the loaded list, that flag should stand, and the loaded list is returned untouched. Only when the month is found does the earlier choice win. With June, July and August loaded, August flagged by the server and July selected before, the result has July selected and August cleared. If the previous choice was May, August stays selected.

The helper property hasPeriod has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes anything new, and the parcel is unaffected because no constructor property is added. Callers that construct a bar positionally, as the compose ChartItem code does with "Jul", 7 and 2022, keep compiling and get the same values.

One limit remains. Gson can store null in a property declared non-null when the JSON holds an explicit null, and copy would then throw for such a bar. That mismatch between declaration and data exists already, and I leave it alone here.

Tests should pin down that July 2022 bars with different totals match, that bars without a period are told apart by barId, and that a duplicated month yields one selected bar. They should also check that select leaves the input list's flags as they were, and that carrySelection falls back to the loaded flags when the earlier month is gone.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. The parcel constructor and writeToParcel must keep the same
  * order of eleven values, with the nested progress list written as a count followed by each
  * element. The incomplete and complete properties also accept the alternate JSON keys listed in
- * their annotations.
+ * their annotations. Equality covers every property, so the bars of a chart are matched with
+ * isSameBar instead when one is selected or a selection is carried over to newly loaded data.
  */
 package com.eldavel.entity
 
@@ -16,6 +17,7 @@
 data class StatisticChartItem(
     @SerializedName("bar_id") val barId: Int = 0,
     @SerializedName("month_name") val title: String = "",
+    // Month (1 to 12) and year identify the bar; 0 means that the JSON did not name them.
     @SerializedName("month") val month: Int = 0,
     @SerializedName("year") val year: Int = 0,
     @SerializedName("total") var total: String = "0",
@@ -24,6 +26,7 @@
     @SerializedName(value = "incomplete", alternate = ["total_tan", "kilometer"]) var incomplete: String = "0",
     @SerializedName(value = "complete", alternate = ["total_tong"]) var complete: String = "0",
     @SerializedName("lists") var list: List<ReportStatisticDetailProgress> = emptyList(),
+    // Meant for at most one bar of a chart; select and carrySelection keep it that way.
     @SerializedName("selected") var selected: Boolean = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -65,6 +68,17 @@
 
     override fun describeContents(): Int = 0
 
+    // Has no backing field, so neither Gson nor the parcel has to carry it.
+    private val hasPeriod: Boolean
+        get() = month in 1..12 && year > 0
+
+    /**
+     * Tells whether [other] stands for the same bar, whatever its totals, progress list or
+     * selected flag. Bars without a full month and year must also agree on their barId.
+     */
+    fun isSameBar(other: StatisticChartItem): Boolean =
+        year == other.year && month == other.month && (hasPeriod || barId == other.barId)
+
     class Creator : Parcelable.Creator<StatisticChartItem> {
         override fun createFromParcel(parcel: Parcel) = StatisticChartItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<StatisticChartItem>(size)
@@ -73,5 +87,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticChartItem> = Creator()
+
+        /**
+         * Returns [bars] in the same order with only the first bar that matches [target] selected.
+         * No bar is selected when [target] is null or matches none. The given bars are not modified.
+         */
+        fun select(
+            bars: List<StatisticChartItem>,
+            target: StatisticChartItem?
+        ): List<StatisticChartItem> {
+            val index = if (target == null) -1 else bars.indexOfFirst { it.isSameBar(target) }
+            return bars.mapIndexed { position, bar ->
+                val isSelected = position == index
+                if (bar.selected == isSelected) bar else bar.copy(selected = isSelected)
+            }
+        }
+
+        /**
+         * Returns [loaded] with the bar selected that was selected in [previous]. When there was
+         * no such bar, or it is missing from [loaded], the flags in [loaded] stay as they came.
+         */
+        fun carrySelection(
+            previous: List<StatisticChartItem>,
+            loaded: List<StatisticChartItem>
+        ): List<StatisticChartItem> {
+            val kept = previous.firstOrNull { it.selected } ?: return loaded
+            return if (loaded.any { it.isSameBar(kept) }) select(loaded, kept) else loaded
+        }
     }
 }
